The combined date and time dialog reports nothing when the user picks a time without first picking a date. The time callback is skipped and the dialog just closes, so the chosen time is silently lost. Screens that only care about a time of day, or that want "today at the chosen time" as a sensible default, have no way to get that. Add an opt-in way, when building the dialog, to place the picked time on today's local date when no date is selected. Existing screens and tests that build the dialog today must keep their current behaviour.

In branch 1 the lambda receives an hour and a minute. It clears `thirdCapture` to close the dialog and reads the selected date from the picker state through `pickerState.b()`. Only when that date is non-null does it build a local calendar. It reads the UTC day of the picker's midnight-UTC value, puts that day on a cleared local calendar, and then sets the hour and minute. If there is no selected date, the comment says so plainly: the time callback is skipped and only the dismiss callback runs. Nothing the caller can pass changes that.

That is a real gap for a time-first flow. A user who adjusts only the clock gets no result at all. The caller cannot tell the difference between "cancelled" and "picked a time but left the date alone". The dismiss callback runs in both cases.

I want this opt-in rather than a new default. Existing callers build branch 1 through the four-argument constructor and include a test that calls `invoke(9, 0)` with a picker whose date is null. That test most likely expects the time callback not to fire. So the four-argument constructor keeps that meaning and now delegates, passing false. A second branch-1 constructor takes an extra boolean. The flag lives in a new final field, `fallbackToToday`. Because the field is final, the branch-8 constructor and the generic five-argument constructor must each assign it false explicitly. The generic constructor's last parameter is an `int` and the new overload's is a `boolean`, so a call like `PermissionScreenLambda(null, navigation, showSearch, query, 4)` still resolves to the generic one.

I considered reusing one of the four capture slots for the flag, but branch 1 already uses all four. The slots are typed per case by casts, so overloading one with a Boolean would be fragile. I also considered folding the flag into the `branch` number as a new case. That would duplicate the whole calendar computation and give the same behaviour two numbers. A dedicated field that only branch 1 reads is the smallest honest addition.

Inside branch 1 I restructure the date step so the calendar is produced in one of two ways, and then a single `if (localCal != null)` guard runs the untouched remainder. That remainder is the existing hour and minute assignment and the hand-off of the result. With a selected date, the lines are the same as before, except that `localCal` is declared before the `if` and assigned inside it. Without a selected date and with the flag set, the code reads the current local date from `Calendar.getInstance()`. It clears a second local calendar and sets year, month and day from it, so seconds and milliseconds are zero, exactly as in the selected-date path. Without a date and without the flag, `localCal` stays null and only the dismiss path runs, as today.

For a worked example, take a picker with no date and the call `invoke(9, 0)`. Under the current lines, and under the new lines with the four-argument constructor, the dialog state becomes false and the dismiss callback runs. No milliseconds are reported. With the new constructor and the flag true, the time callback receives the local epoch milliseconds of today at 09:00:00.000, and then dismiss runs. A picker holding midnight UTC of some day, called with `invoke(15, 5)`, gives 15:05 local on that day under both constructors and either flag value. The flag is consulted only when the date is null.

Edge cases are mostly about the clock. "Today" is read when `invoke` runs, not when the lambda is built, so a dialog left open across midnight uses the new day. That seems right for a time the user just confirmed. Daylight-saving gaps are handled by the calendar the same way they already are for a selected date. The `ClassCastException` for a non-`r5.l` callback still happens during construction, now inside the five-argument constructor, and its comment moves with it.

A test should pin three things. First, the null-date case with the four-argument constructor still skips the time callback. Second, with the flag true and a null date, the reported value has the requested hour and minute, zero seconds and milliseconds, and the local date equal to today's. The test should read today before and after the call so a midnight rollover cannot make it flaky. Third, with the flag true and a selected date, the result equals what the flag-false path produces.

@@ -95,6 +95,11 @@
     public final Object secondCapture;
     public final Object thirdCapture;
     public final Object fourthCapture;
+    /**
+     * Used only by branch 1. When true, a picker without a selected date still reports the picked
+     * time, placed on today's local date. Every other constructor leaves it false.
+     */
+    public final boolean fallbackToToday;
 
     /**
      * Fixes branch 8. The slots are filled out of parameter order: onDismiss goes to first,
@@ -108,19 +113,29 @@
         this.thirdCapture = newNameState;
         this.fourthCapture = servingSizeState;
         this.secondCapture = calorieState;
+        this.fallbackToToday = false;
     }
 
     /**
+     * Fixes branch 1 without the fallback, so a picker without a selected date only dismisses.
+     */
+    public PermissionScreenLambda(P1_2 pickerState, q5.a_2 onDismiss, W_2 showDialogState, q5.c_2 onTimeSelected) {
+        this(pickerState, onDismiss, showDialogState, onTimeSelected, false);
+    }
+
+    /**
      * Fixes branch 1. onTimeSelected is cast to r5.l, so an argument that is not an r5.l throws
-     * ClassCastException here, before invoke ever runs.
-     */
-    public PermissionScreenLambda(P1_2 pickerState, q5.a_2 onDismiss, W_2 showDialogState, q5.c_2 onTimeSelected) {
+     * ClassCastException here, before invoke ever runs. With fallbackToToday set, a picker without
+     * a selected date reports the chosen time on today's local date.
+     */
+    public PermissionScreenLambda(P1_2 pickerState, q5.a_2 onDismiss, W_2 showDialogState, q5.c_2 onTimeSelected, boolean fallbackToToday) {
         super(2);
         this.branch = 1;
         this.firstCapture = pickerState;
         this.secondCapture = onDismiss;
         this.thirdCapture = showDialogState;
         this.fourthCapture = (r5.l) onTimeSelected;
+        this.fallbackToToday = fallbackToToday;
     }
 
     /**
@@ -134,6 +149,7 @@
         this.secondCapture = second;
         this.thirdCapture = third;
         this.fourthCapture = fourth;
+        this.fallbackToToday = false;
     }
 
     /**
@@ -170,7 +186,9 @@
                     P1_2 pickerState = (P1_2) this.firstCapture;
                     Number selectedDateMillis = pickerState.b();
                     // With no selected date the time callback is skipped and only the dismiss
-                    // callback runs.
+                    // callback runs, unless fallbackToToday is set; then today's local date is
+                    // used instead.
+                    Calendar localCal = null;
                     if (selectedDateMillis != null) {
                         long utcMillis = selectedDateMillis.longValue();
                         // The picker's date is midnight UTC, so its day is read in UTC and put on
@@ -178,9 +196,18 @@
                         // milliseconds are zero.
                         Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
                         utcCal.setTimeInMillis(utcMillis);
-                        Calendar localCal = Calendar.getInstance();
+                        localCal = Calendar.getInstance();
                         localCal.clear();
                         localCal.set(utcCal.get(Calendar.YEAR), utcCal.get(Calendar.MONTH), utcCal.get(Calendar.DAY_OF_MONTH));
+                    } else if (this.fallbackToToday) {
+                        // Today is read from the local clock when invoke runs; seconds and
+                        // milliseconds are zero here as well.
+                        Calendar now = Calendar.getInstance();
+                        localCal = Calendar.getInstance();
+                        localCal.clear();
+                        localCal.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                    }
+                    if (localCal != null) {
                         // For hours 0 to 23 the expression gives the hour back unchanged: 15
                         // becomes 3 + 12 = 15, 9 stays 0 + 9, and 0 stays 0.
                         localCal.set(Calendar.HOUR_OF_DAY, selectedHour % 12 + (selectedHour >= 12 ? 12 : 0));
